When a request filters by user group and the group is refused, the server leaves no trace of the reason. A mistyped name and a group the caller may not see get the same answer on purpose, so whoever runs the server cannot tell which happened. The refusal for too few users does not state the actual group size either. Please have the server log record, at informational level, which service refused which group and why, with finer detail about group visibility at debug level. Responses to callers must stay exactly as they are.

The check that refuses an unknown group folds two situations into one condition: `userGroup == null` or `!isUserVisibleGroup(userGroupName)`. Both end in the same `BadRequestException` saying that the group does not exist. The comment above it says this is deliberate, so the error reveals nothing about groups the caller may not see. The side effect is that the cause is lost at the moment of the throw, because nothing there records which half of the condition was true. Someone looking into a complaint about a group that plainly exists has nothing to go on.

The refusal for small groups has a milder version of the same gap. Its message names the limit, `MINIMUM_REQUIRED_GROUP_SIZE`, and the Data Privacy Settings, but not how many users the group has. That number is known at that point, since the condition has just compared it, and it is what an administrator needs to decide whether the group or the setting should change.

The wording of the responses is not the place to fix this. Separating the two cases in the exception text would undo what the comment asks for. I therefore keep the combined condition and its single throw, and only choose a reason for the log by testing `userGroup == null` again inside the block. Splitting it into two `if` statements would duplicate the response text, and the two copies could drift apart later.

Take a request for `backend`, a group that is stored but hidden from the caller. Today it yields "The group 'backend' does not exist." and no record from this code. With the new lines the response is identical, and the log gets an entry with the service's simple class name followed by "refused the group filter 'backend': the group exists but is not visible to the caller". A typo such as `bakend`, with no stored group, gives its own response in the same form, and its entry ends in "no group with this name exists". A group of two users that hits the privacy limit is logged as having 2 users where at least 3 are required.

For the logger I use `System.Logger` from the standard library, which needs no import or new dependency. Since this is a base class, the field name matters: a private field called `LOGGER` here would hide a field of that name in `ApiBase`, if there is one, and subclasses relying on it would stop compiling. `GROUP_FILTER_LOGGER` avoids that risk. Several services extend this class, such as `MetricDeltaService` and `CommitTrackingService`, so each entry carries `getClass().getSimpleName()`; the logger's own name would only point at the base class.

Messages are passed as suppliers. The parameterised form goes through `MessageFormat`, where the single quotes around the group name would need doubling and large numbers would pick up locale-dependent separators. A supplier avoids both, and the full message for a disabled level is never built. The requested name comes from the caller, so I replace control characters before writing it, which keeps each entry on one line. The exception text still uses the name untouched.

Refusals go out at INFO, because an explanation that appears only after reconfiguring the server would miss the request that prompted the question. A client repeating a bad request will repeat the entry, which I accept. In `isUserVisibleGroup` I add a DEBUG entry with the number of groups the caller can see and whether the requested one is among them. It separates a caller who sees no groups at all from one who merely lacks this one. The check runs for successful requests too, so it belongs at the lower level. The exact name comparison is unchanged.

A test should pin down that a missing and a hidden group produce the same response form but different logged reasons. It should also check that a two-user group refused under the privacy option logs its size, and that a name containing a line break is logged on a single line. An accepted group should produce no INFO entry from this logger.

@@ -23,6 +23,13 @@
 	protected static final int MINIMUM_REQUIRED_GROUP_SIZE = 3;
 
 	/**
+	 * Logger for decisions about the group filter. The name is specific on purpose, so that the field does not hide a
+	 * general logger that subclasses may inherit.
+	 */
+	private static final System.Logger GROUP_FILTER_LOGGER =
+			System.getLogger(TimeRangeResourceServiceBase.class.getName());
+
+	/**
 	 * Passes a method reference so the project storage is opened only when a commit actually needs
 	 * resolving.
 	 */
@@ -44,6 +51,10 @@
 		// Groups the caller may not see are reported as nonexistent, the same as missing groups,
 		// so the error reveals nothing about them.
 		if (userGroup == null || !isUserVisibleGroup(userGroupName)) {
+			// Only the server log tells the two cases apart, the response must not.
+			logRefusedGroup(userGroupName, userGroup == null
+					? "no group with this name exists"
+					: "the group exists but is not visible to the caller");
 			throw new BadRequestException("The group '" + userGroupName + "' does not exist.");
 		}
 		// Small groups are refused only when the privacy option is on, and administrators bypass
@@ -51,6 +62,8 @@
 		if (DataPrivacyOption.getDataPrivacyOption(getGlobalStorageSystem()).limitDevelopersLogToOwnCommits
 				&& userGroup.getUserNames().size() < MINIMUM_REQUIRED_GROUP_SIZE
 				&& !getPermissions().hasGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)) {
+			logRefusedGroup(userGroupName, "the group has " + userGroup.getUserNames().size() +
+					" users, but the Data Privacy Settings require at least " + MINIMUM_REQUIRED_GROUP_SIZE);
 			throw new BadRequestException("The group '" + userGroupName + "' has less than " +
 					MINIMUM_REQUIRED_GROUP_SIZE + " users. This is not allowed due to the configured Data Privacy " +
 					"Settings.");
@@ -64,6 +77,23 @@
 				PermissionFilterUtils.getVisibleGroups(getPermissions(),
 						openGlobalIndex(UserGroupIndex.class));
 		// Groups are compared by exact, case-sensitive name.
-		return userVisibleGroups.stream().anyMatch(groupName -> groupName.getName().equals(userGroupName));
+		boolean isVisible =
+				userVisibleGroups.stream().anyMatch(groupName -> groupName.getName().equals(userGroupName));
+		GROUP_FILTER_LOGGER.log(System.Logger.Level.DEBUG,
+				() -> getClass().getSimpleName() + " checked group visibility: the caller can see " +
+						userVisibleGroups.size() + " groups, requested group among them: " + isVisible);
+		return isVisible;
+	}
+
+	/**
+	 * Logs why the requested group filter is refused. This is the only place where the exact reason is recorded, as
+	 * the response does not distinguish missing groups from groups the caller may not see.
+	 */
+	private void logRefusedGroup(String userGroupName, String reason) {
+		GROUP_FILTER_LOGGER.log(System.Logger.Level.INFO, () -> {
+			// The name is supplied by the caller, so control characters are replaced to keep one entry per line.
+			String printableName = userGroupName.replaceAll("\\p{Cc}", "?");
+			return getClass().getSimpleName() + " refused the group filter '" + printableName + "': " + reason;
+		});
 	}
 }
